Choosing other sections on the batch page is a one-way and fragile step on the print screen. The new choice overwrites the sections the screen was opened with, so Back can only leave, even when the batch PDF does not load. If the system recreates the screen, the batch choice is dropped and the horizontal/vertical layout is picked afresh. Back should first return from a batch choice to the opening sections, in the current layout. Recreation should keep the batch choice and the layout. A batch answer that carries no sections should leave the current ones alone.

The screen keeps what it prints in three plain fields: pageMode for the layout, printMode for the kind of selection, and sectionInfo for the section JSON. They start at 1, 1 and an empty string. The intent fills sectionInfo once, and the batch page overwrites it later. Nothing records that there were two different selections, and that is the root of everything I want to fix here.

The overwrite happens in onActivityResult. It assigns the RESULT_MULTI_PRINT_DATA extra straight to sectionInfo, sets printMode to 2, resets the builder and reloads. From then on no field holds the JSON the screen was opened with. A parent who looks at a batch and wants the single section again has to leave and come back in, and if the batch PDF fails to load there is no way back to something that did load.

Recreation has a related flaw. onCreate reads the intent extras and goes directly to initViews, and does nothing with savedInstanceState beyond passing it to super. The fields are therefore rebuilt as they were on first launch. The intent still carries the opening sections, so the screen does not fail; it quietly shows something other than what was on it a moment before.

The layout suffers in the same way. Near its end initViews sets pageMode to 2 only for moduleType 3 with the stored vertical flag, and to 1 in every other case. Restoring pageMode earlier in onCreate is not enough by itself, because this block would overwrite it just before the first load. The block has to know that a layout has already been restored.

Take a screen opened with moduleType 1 and section JSON S1, moved to the vertical layout, then given S2 by the batch page. Before recreation the state is pageMode 2, printMode 2, sectionInfo S2. After recreation the present code loads with 1, 1, S1. With the new code the saved bundle holds 2 and S2, restorePrintState puts them back along with printMode 2, and initViews leaves pageMode alone, so the load runs with 2, 2, S2.

For Back, I keep the opening JSON in a field of its own, openedSectionInfo, and override onBackPressed. While printMode is 2 and that field is set, Back reloads with printMode 1 and the opening JSON; otherwise it goes to super. In the example, the first Back gives 2, 1, S1 and the second leaves the screen. Two batch choices in a row still need only one Back to reach S1. I prefer that to a stack of selections, since the opening sections are the one place a user can be expected to recognise.

The new field is filled only inside the branch where the list has at least one entry. If the extra is missing, the conversion throws or the list is empty, it stays null and Back leaves at once as it does now. Returning to an empty selection would only replace a working batch PDF with a load that has nothing to print. sectionInfo itself is still assigned exactly where it is today, so the first load does not change.

What to save needs some thought. The opening sections come back from the intent through readIntentExtras, so writing them to the bundle would store the same data twice. I save pageMode always and the section JSON only while a batch choice is active. The presence of that string is then enough to tell that printMode must be 2, which avoids a second key that could contradict it.

Order matters in onCreate. The restore step has to run after readIntentExtras, because that method assigns the opening JSON to sectionInfo and would otherwise overwrite the batch one. It also has to run before initViews, because that is where the first load starts. Sitting between the two calls, it lets that first load already use the right selection, instead of loading the opening sections and then correcting itself.

The batch answer can also lack its extra. Today getStringExtra then yields null, sectionInfo becomes null, printMode becomes 2 and a reload is sent with null sections. With the new code a null answer is ignored and the selection on screen stays, whether it is the opening one or an earlier batch. This also means an active batch always has JSON to save. An empty string is not null and still goes through as it does today.

Both ways of replacing the selection go through one method, switchSelection, which sets the two fields and then resets, disables the cache and reloads, in the order the present code uses. The alternative is for Back to call loadPrintData, but a changed selection is exactly the case where the present code resets the builder first. What I still have to check is that the builder's reload accepts printMode 1 as readily as 2; it probably does, since printMode is just a parameter of the request.

Going back keeps the layout of the moment instead of the one used before the batch. If the user changed layout while viewing the batch, undoing that on Back would look like a second, unrequested change. One race deserves a check: a batch load still in flight when Back is pressed could deliver late. reset probably drops it, and the same question already exists today when a batch answer arrives during the first load.

The new methods do not open with a PatchProxy check. Those checks carry numbers I cannot sensibly choose by hand, and the comment on changeQuickRedirect speaks of most methods, not all. The existing checks in onCreate, initViews and onActivityResult stay as they are. I also give the two printMode values names, because Back, save and restore now all compare or assign them; the numbers sent to the builder stay 1 and 2.

Tests should pin the arguments that reach the builder. Recreating with a batch active must load printMode 2 with the batch JSON, and recreating without one must load printMode 1 with the intent's JSON, both in the layout that was showing. A fresh launch must still follow the stored flag for moduleType 3 and use 1 otherwise. Back must reload once with printMode 1 and then finish on the next press, must finish immediately when the opening list was empty, and a batch answer without the extra must trigger no reload at all.

@@ -5,7 +5,10 @@
  * into JSON held in sectionInfo, and builds helpers that all share one PrintLayout. Loading always
  * goes through PrintParamsBuilder with the current pageMode, printMode and sectionInfo. Its
  * callback feeds showPdf, the loading controller and the error view. The batch web page returns
- * new section JSON that replaces sectionInfo and sets printMode to 2 before reloading.
+ * new section JSON that replaces sectionInfo and sets printMode to 2 before reloading. The sections
+ * from the intent are kept beside it, so Back first returns from a batch selection to them and only
+ * then leaves the screen. The layout and an active batch selection are written to the saved
+ * instance state and restored before the first load.
  */
 package com.dradenor.parent.activity.printer.sx;
 
@@ -60,6 +63,20 @@
     private static final String INPUT_MODULEID = "INPUT_MODULEID";
     private static final String INPUT_SECTION_INFO = "INPUT_SECTION_INFO";
 
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restorePrintState. The batch key is
+     * present only while a batch selection is active, so its presence also stands for printMode 2.
+     */
+    private static final String STATE_PAGE_MODE = "STATE_PAGE_MODE";
+    private static final String STATE_BATCH_SECTION_INFO = "STATE_BATCH_SECTION_INFO";
+
+    /**
+     * Values of printMode, passed on to the builder: the sections the screen was opened with, or a
+     * selection returned by the batch page.
+     */
+    private static final int PRINT_MODE_OPENED = 1;
+    private static final int PRINT_MODE_BATCH = 2;
+
     private CommonTitleBar titleBar;
     private PrintLayout printLayout;
 
@@ -89,16 +106,27 @@
     // 1: horizontal, 2: vertical
     private int pageMode = 1;
     /**
-     * Starts at 1 for the sections from the intent and becomes 2 once the batch page returns a new
-     * selection.
-     */
-    private int printMode = 1;
+     * True when pageMode came from the saved instance state; initViews then keeps it instead of
+     * picking a starting layout.
+     */
+    private boolean pageModeRestored = false;
+    /**
+     * Starts at PRINT_MODE_OPENED for the sections from the intent, becomes PRINT_MODE_BATCH once
+     * the batch page returns a new selection, and goes back to PRINT_MODE_OPENED when Back leaves
+     * that selection.
+     */
+    private int printMode = PRINT_MODE_OPENED;
 
     /**
      * JSON of the section list, passed to every load and to the batch URL; stays empty if the
      * extra is missing or conversion fails.
      */
     private String sectionInfo = "";
+    /**
+     * JSON of the sections from the intent, which a batch selection does not overwrite; null when
+     * the intent brought no sections, and Back then has nothing to return to.
+     */
+    private String openedSectionInfo;
     /**
      * Name of the first section only, or empty when the list is empty.
      */
@@ -154,6 +182,9 @@
         // readIntentExtras must run before initViews, because initViews hands moduleType and
         // sectionName to the builder and starts the first load with sectionInfo.
         readIntentExtras();
+        // Runs between the two: after readIntentExtras so that a saved batch selection wins over
+        // the sections from the intent, and before initViews so that the first load uses it.
+        restorePrintState(savedInstanceState);
         initViews();
 
         ActivityAgent.onTrace("com.dradenor.parent.activity.printer.sx.SxPrintPdfNewActivity", "onCreate", false);
@@ -180,10 +211,32 @@
             String jsonStr = JsonUtils.toJson(list);
             sectionInfo = jsonStr;
             if (list.size() > 0) {
+                // Only a list with sections is worth returning to from a batch selection.
+                openedSectionInfo = jsonStr;
                 sectionName = list.get(0).getSectionName();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the layout and the batch selection written by onSaveInstanceState. On a first
+     * launch the bundle is null and the values from the intent stay.
+     */
+    private void restorePrintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE);
+            pageModeRestored = true;
+        }
+        // Without a batch selection the sections read from the intent are already the right ones.
+        String batchSectionInfo = savedInstanceState.getString(STATE_BATCH_SECTION_INFO);
+        if (batchSectionInfo != null) {
+            sectionInfo = batchSectionInfo;
+            printMode = PRINT_MODE_BATCH;
         }
     }
 
@@ -303,12 +356,16 @@
             }
         }
 
-        // Picks the starting layout before the first load: only type 3 with the saved vertical
-        // flag starts at 2, so type 3 with the flag false, or any other type, starts at 1.
-        if (moduleType == 3 && PreferenceUtils.getBoolean(CommonPreference.KEY_VERTICAL_CHECKED)) {
-            pageMode = 2;
-        } else {
-            pageMode = 1;
+        // Picks the starting layout before the first load, unless the layout shown before a
+        // recreation was restored: only type 3 with the saved vertical flag starts at 2, so type 3
+        // with the flag false, or any other type, starts at 1.
+        if (!pageModeRestored) {
+            if (moduleType == 3
+                    && PreferenceUtils.getBoolean(CommonPreference.KEY_VERTICAL_CHECKED)) {
+                pageMode = 2;
+            } else {
+                pageMode = 1;
+            }
         }
         loadPrintData();
     }
@@ -499,14 +556,39 @@
             return;
         }
         if (requestCode == 1 && paramsBuilder != null && tabBarHelper != null && data != null) {
-            // The returned string replaces sectionInfo, and may be null if the page sent no such
-            // extra. The builder is reset before reloading with printMode 2.
-            sectionInfo = data.getStringExtra("RESULT_MULTI_PRINT_DATA");
-            printMode = 2;
-            paramsBuilder.reset();
-            paramsBuilder.setUseCache(false);
-            paramsBuilder.reload(pageMode, printMode, sectionInfo);
-        }
+            // The returned string replaces sectionInfo. It is null if the page sent no such extra,
+            // and the current selection then stays as it is, without a reload.
+            String batchSectionInfo = data.getStringExtra("RESULT_MULTI_PRINT_DATA");
+            if (batchSectionInfo != null) {
+                switchSelection(PRINT_MODE_BATCH, batchSectionInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sections being printed and loads them in the current layout. Callers make sure
+     * that paramsBuilder exists.
+     */
+    private void switchSelection(int newPrintMode, String newSectionInfo) {
+        printMode = newPrintMode;
+        sectionInfo = newSectionInfo;
+        // The builder is reset first, because it was last used for the other selection.
+        paramsBuilder.reset();
+        paramsBuilder.setUseCache(false);
+        paramsBuilder.reload(pageMode, printMode, sectionInfo);
+    }
+
+    /**
+     * Leaves a batch selection before leaving the screen. However many batch selections were made
+     * in a row, one Back returns to the sections from the intent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (printMode == PRINT_MODE_BATCH && openedSectionInfo != null && paramsBuilder != null) {
+            switchSelection(PRINT_MODE_OPENED, openedSectionInfo);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void trackPrintStep(int step) {
@@ -532,6 +614,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        // The opened sections are read from the intent again, so only a batch selection has to be
+        // written here.
+        if (printMode == PRINT_MODE_BATCH) {
+            outState.putString(STATE_BATCH_SECTION_INFO, sectionInfo);
+        }
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21415,
                 new Class[0], Void.TYPE).isSupported) {
